Calling pay from an Activity always opens the pay window with the new-task flag, even though that flag is only needed when the context is not an Activity, such as an Application. When the caller is an Activity, the pay window should open on the caller's own task and go back to the caller normally. Non-Activity contexts must keep working exactly as they do now.

Today the eight-argument pay builds an Intent for PayActivity and always calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The comment above that call gives the reason: without the flag an activity cannot be started from a non-Activity context such as an Application. The flag is applied whatever the context is, though. With FLAG_ACTIVITY_NEW_TASK, Android picks the target task by task affinity rather than by who made the call. A caller whose Activity sits in a task with a custom affinity, or in a separate document task, therefore does not get the pay window stacked on top of itself. The flag's own comment shows it exists only for the non-Activity case, so an Activity caller pays for a workaround it does not need.

The fix is to set the flag only when the context is not an Activity, using an instanceof check against android.app.Activity. That needs a new import. I considered adding an overload or a boolean parameter so callers choose the launch mode. That would grow a public API that already has two pay variants, and it would push a platform detail onto every integrator. The context type already carries the right answer, so deriving it from the context covers both cases with no new surface. The seven-argument pay delegates to the eight-argument one, so both overloads get the behaviour. closePayBind starts no activity and is not affected.

Edge cases are few. Every pay call still passes through the existing null checks first. A null context still returns silently, and the instanceof test is never reached with null. A ContextWrapper around an Activity that is not itself an Activity keeps the flag, which matches today's behaviour and stays safe. The callback is still stored right after startActivity, so PayActivity reads it exactly as before. The field comment and the closePayBind comment need no changes. The @param context text on the eight-argument pay should say how the window opens for each kind of context, and the comment on the flag must now describe the condition instead of claiming the flag is always needed.

For example, Tenpay.pay(app, "1900000109", "u1", "t1", "1400000000", "sig", callback) with app being an Application produces an intent whose flags are FLAG_ACTIVITY_NEW_TASK, both before and after this change. The same call made with an Activity as context currently also produces FLAG_ACTIVITY_NEW_TASK. After the change it produces an intent with no flags set, so the pay window opens on that Activity's task.

The existing tests pass an app object, which is probably an Application. Their expectations about the started intent should therefore still hold. A new test should start pay from an Activity instance, for example one built by Robolectric. It should assert that the next started intent targets PayActivity and does not have FLAG_ACTIVITY_NEW_TASK set. A matching test should confirm that the Application path still sets the flag.

@@ -1,5 +1,6 @@
 package com.gardatec.android.oneclickpay.open;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -42,7 +43,7 @@
      * 发起支付请求，参数合法性校验通过后启动支付窗口。
      * 
      * @param context
-     *            启动窗口时的上下文
+     *            启动窗口时的上下文；若为 Activity，支付窗口在其所在任务中打开，否则在新任务中打开
      * @param bargainorId
      *            支付请求中的商户号
      * @param userId
@@ -67,9 +68,11 @@
             return;
         }
         Intent intent = new Intent(context, PayActivity.class);
-        // This flag is needed to start an activity from a non-Activity context such as an
-        // Application.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An Activity context starts the pay window on the caller's own task. Any other context,
+        // such as an Application, has no task to start into and needs this flag.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("bargainor_id", bargainorId);
         intent.putExtra("user_id", userId);
         intent.putExtra("token_id", tokenId);
